The lazy-loading fragment base only tells subclasses about the first time they become visible. Once lazyInit has run, a fragment gets no signal when it leaves the screen or comes back, whether that happens through ViewPager visibility hints or through show/hide transactions. A subclass that wants to pause playback, stop a timer or refresh on return has to override setUserVisibleHint or onHiddenChanged itself and work out the state on its own. The base should report every change in real visibility to subclasses, once per change, without altering when lazyInit runs. It should also let them ask whether they are currently visible.

Today the base class keeps three flags: isCreated, hasLoaded and isVisibleToUser. lazyLoad returns early unless the fragment is visible, has a created view and has not loaded yet. It is reached from init, after the view exists, and from setUserVisibleHint. After lazyInit runs, hasLoaded is true and every later call to lazyLoad returns at once until onDestroyView resets it. Nothing else in the class reacts to visibility. When a page in a ViewPager is swiped away and setUserVisibleHint(false) arrives, the base only stores the flag and calls lazyLoad, which returns straight away.

The same fragments are also switched with transactions. onCreate commits ft.hide or ft.show to restore the saved hidden state, and onSaveInstanceState writes isHidden(). So show and hide are clearly part of how these fragments are used. Yet the class does not override onHiddenChanged, so hiding or showing a fragment goes unnoticed by the base.

The subclasses pay for this. One fragment overrides both setUserVisibleHint and onDestroyView, and another calls super.setUserVisibleHint from its own override. Each of them is probably rebuilding the "am I on screen now" logic by hand. That logic is easy to get wrong. A hint can arrive before the view exists, when rootView is still null. The hint can repeat with the same value. Hidden state changes through a different callback entirely. The base already owns all of these signals, so it is the right place to combine them.

I want one derived notion of visibility. The fragment counts as visible when its view is created, getUserVisibleHint() is true and isHidden() is false. A private dispatchVisibility computes that value, compares it with the last value it reported, and calls a new protected hook only when the two differ. The hook is empty by default, in the same way busEvent is. A protected accessor returns the last reported value, so subclasses can query it without keeping their own copy.

For the hint I use getUserVisibleHint() rather than the private isVisibleToUser field. The field starts false and only setUserVisibleHint changes it, and only a pager adapter calls that. A fragment that is simply added and then shown or hidden would therefore never count as visible. getUserVisibleHint() defaults to true on a plain Fragment and reflects what the pager sets, so it works for both styles. I leave lazyLoad and its use of isVisibleToUser alone. Changing that gate would start running lazyInit in fragments that never ran it before, and that is not what this task asks for.

Four places call dispatchVisibility. The first is init, right after lazyLoad, so that on first display lazyInit runs before the hook says true. The second is setUserVisibleHint, after super.setUserVisibleHint, so that getUserVisibleHint() already returns the new value. The third is a new onHiddenChanged override that calls super first. The fourth is onDestroyView, after isCreated is set to false but before super.onDestroyView. In that position the fragment reports false while its views, and any ButterKnife bindings, still exist, which is when a subclass would want to stop things. onDestroy needs no call, because onDestroyView has already driven the state to false by then.

Take a ViewPager fragment on page two as a first example. Today, setUserVisibleHint(true) after the view exists runs lazyInit once. Swiping away with setUserVisibleHint(false) does nothing in the base, and swiping back with true does nothing either, because hasLoaded is true. With the new lines the first true runs lazyInit and then the hook with true. The false calls the hook with false. The second true calls the hook with true again and leaves lazyInit alone. A repeated setUserVisibleHint(true) while already visible finds the value unchanged and stays silent.

A fragment switched by show and hide behaves differently. Its hint stays at the default true, and isVisibleToUser stays false. Today lazyInit never runs for it and hiding it is silent. With the new lines lazyInit still does not run, but init reports true when the view comes up unhidden. hide() then causes onHiddenChanged, which reports false, and show() reports true.

There are a few edge cases. A hint can arrive before onCreateView. Then isCreated is false, the computed value is false and matches the initial false, so nothing fires, and init dispatches later. The restoring hide from onCreate is committed asynchronously. It probably runs before the view is created, in which case init already sees isHidden() as true and reports nothing. If it runs after the view is created, onHiddenChanged turns the true that init reported into a false. Either way the hook ends up consistent with the real state. A recreated view resets isCreated and hasLoaded as before. The reported state is already false from onDestroyView, so the next init reports true afresh.

Existing subclasses keep working. They override setUserVisibleHint and onDestroyView and call super, as at least one of them visibly does for the hint. They now also get dispatch, and because the hook does nothing by default nothing changes for them. A subclass that overrides onHiddenChanged without calling super would miss hide and show reports, so the new override's comment should say that super is needed. The names I add do not clash with Fragment's own isVisible(), which is final, and no caller's signature changes. The class header comment currently lists what the base offers, so it should mention the visibility reports too.

I considered two alternatives. One is to reset hasLoaded whenever the fragment becomes invisible, so that lazyInit runs each time it returns. That would turn a one-time load into a reload on every swipe for every subclass, and it changes existing behaviour. Another is a boolean option that makes lazyInit repeat. That still would not give subclasses a signal when they go off screen, which is what pausing and stopping need. A separate hook serves both uses and leaves the loading contract as it is.

A test should pin down several things. It should drive the hint through true, true, false, true on a created fragment and expect exactly true, false, true from the hook, with lazyInit running once. It should toggle hidden on a fragment whose hint is the default and expect the hook to follow isHidden(). It should check that a hint before the view exists fires nothing until init. Finally, it should check that destroying the view reports false once, and that a fragment which was never visible reports nothing at destruction.

@@ -5,6 +5,9 @@
  * the flags so a recreated view loads again. The fragment registers with the default EventBus when
  * its view is created and unregisters in onDestroy. It also restores its saved hidden state on
  * recreation and offers click-debounce, loading/content visibility and letter-index helpers.
+ * Besides the one-time lazyInit, every change in whether the fragment is really on screen (view
+ * created, user visible hint true and not hidden) is reported to onVisibilityChanged, from the
+ * visibility hint, from show/hide and from view destruction alike.
  */
 package com.evretec.common.base;
 
@@ -38,6 +41,10 @@
     private boolean hasLoaded = false;    //是否加载过
     private boolean isCreated = false;    //是否创建
     private boolean isVisibleToUser = false;
+    /**
+     * Last visibility reported to onVisibilityChanged; false until the view is created and shown.
+     */
+    private boolean visibleNow = false;    //当前是否对用户可见
     /**
      * Lookup table for getIndex, indexes 0 to 5.
      */
@@ -88,6 +95,15 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
     }
+
+    /*显示或隐藏时通知可见性变化*/
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Subclasses overriding this must call super, or show/hide is not reported to
+        // onVisibilityChanged.
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
     /**
      * @param rootView       根view
      * @param savedInstance 重建的时候，该Bundle对象有使用
@@ -96,6 +112,8 @@
         // Set before lazyLoad so the check passes when the fragment is already visible.
         isCreated = true;
         lazyLoad(rootView, savedInstance);
+        // After lazyLoad, so a first display runs lazyInit before reporting visible.
+        dispatchVisibility();
     }
 
     protected abstract int getLayoutId();
@@ -128,6 +146,38 @@
         this.isVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoad(rootView, null);
+        // super has stored the hint, so getUserVisibleHint already returns the new value.
+        dispatchVisibility();
+    }
+
+    /**
+     * Recomputes whether the fragment is on screen and reports it only when it differs from the
+     * last reported value, so repeated hints or show calls do not report twice.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isCreated && getUserVisibleHint() && !isHidden();
+        if (visible == visibleNow) {
+            return;
+        }
+        visibleNow = visible;
+        onVisibilityChanged(visible);
+    }
+
+    /**
+     * 可见性变化回调
+     * Called with true each time the fragment comes on screen (after lazyInit on the first
+     * time) and with false each time it leaves, including when its view is destroyed; empty here
+     * so that subclasses can override it.
+     *
+     * @param visible 当前是否对用户可见
+     */
+    protected void onVisibilityChanged(boolean visible) { }
+
+    /**
+     * 当前是否对用户可见, as last reported to onVisibilityChanged.
+     */
+    protected boolean isShownToUser() {
+        return visibleNow;
     }
 
     public static final long NO_DOUBLE_CLICK_TIME = 500L;
@@ -185,6 +235,9 @@
         // Reset so a recreated view runs lazyInit again.
         isCreated = false;
         hasLoaded = false;
+        // With isCreated false the fragment counts as not visible, so a subclass that was told
+        // true hears false while its views still exist.
+        dispatchVisibility();
         super.onDestroyView();
     }
 
